SeekBarPreference fails badly or silently when it is set up or fed wrongly. A negative android:max is accepted. setValue stores values outside 0..max, so the bar clamps while the label shows the raw number. A non-numeric android:defaultValue fails with a bare number-format error. A stored value of another type fails with a bare cast error. A layout without the expected seek bar and label fails with a ClassCastException or NullPointerException. Each of these should fail with a clear message that names the preference and the problem. Values already stored should still load.

The preference reads its range from android:max in init, keeps the current value in mValue, and offers two ways to change it. setProgress only shows a value. setValue persists it. Neither path checks anything.

init takes whatever getAttributeIntValue returns. A negative max slips through and only shows up later as a bar that cannot move. Nothing says the XML is wrong.

setValue has a worse gap. Take a preference whose max is 60 and a call of setValue(75). Today persistInt stores 75. In onBindView, seekBar.setMax(60) and setProgress(75) leave the bar clamped at 60, while the label next to it reads "75". The stored setting and the widget now disagree, and the bad number stays on disk. Callers pass computed values such as a limit minus one, so an off-by-one in such a computation is exactly what a check should catch.

onGetDefaultValue calls a.getInt(index, 0). For a string default that is not a number, TypedArray throws a NumberFormatException. That exception says nothing about which preference or attribute is at fault.

onSetInitialValue calls getPersistedInt. If the key holds something other than an int, for example a string written by another part of the program, the shared preferences throw a ClassCastException. It also names no key.

onBindView casts findViewById(android.R.id.progress) to SeekBar and findViewById(android.R.id.text1) to TextView without looking. The title part comes from super.onCreateView, which honours a custom android:layout. A custom layout could carry its own android:id/progress as a plain ProgressBar, and the cast would then fail. A subclass that builds its own view would most likely lose one of the two ids, and the result is a NullPointerException.

The fix is to turn each of these into an exception that names the preference and says what is wrong. I add a small helper that formats the preference with its key for messages. init throws IllegalArgumentException when mMax is below zero. setValue calls a range check and throws IllegalArgumentException for values below 0 or above mMax. For setValue(75) with max 60, the message reads that value 75 is outside 0..60, and nothing is stored. onGetDefaultValue wraps the NumberFormatException in an IllegalArgumentException. The message quotes the raw attribute string from a.getString(index) and keeps the cause. During inflation the key may not be read yet, so the raw string is the more useful detail. Reading the persisted value moves into a helper that rethrows a ClassCastException as an IllegalStateException naming the key. onBindView looks both views up first and checks them with instanceof. If either is missing or of the wrong type, it throws an IllegalStateException that names the two ids it needs.

The restore path needs care. Today onSetInitialValue routes the restored value through setValue. If setValue now rejects out-of-range values, a user whose saved value lies outside a newly lowered android:max would crash every time the settings screen opens. That is far worse than the cosmetic mismatch. So the restore branch goes through setProgress instead: the value is shown as stored and not validated. The only thing this drops is the persistInt call. The framework passes restoreValue as true only when the key already exists, so that call wrote back the same number and did nothing useful. The default branch still uses setValue, so a default from XML is stored at once, as the existing comment promises. An out-of-range default now fails with a clear message, which is right because it is a fixed error in the resource, not user data.

The other way the code suggests is clamping in setValue instead of throwing. That would hide exactly the caller bugs the task wants surfaced, and it would quietly change what gets persisted. Clamping fits a widget. A programmatic API that silently alters its argument does not. setProgress stays lenient for the same reason as the restore path. BasePreferenceFragment feeds it whatever is stored under the key, with a default of 0, and that must keep loading.

onStopTrackingTouch is unaffected. The progress of a SeekBar whose max was set to mMax always lies in 0..mMax, so setValue never throws from a touch. The range check runs long after init, because onSetInitialValue is called when the preference is attached, so mMax is already set.

The class comment now says that a negative android:max and out-of-range values in setValue are rejected. The comment in onBindView about setting the listener after the progress still holds. The new restore branch gets its own comment explaining why stored values are not checked.

Tests should pin down the following. android:max="-1" throws on construction. setValue(mMax + 1) and setValue(-1) throw and leave the stored value unchanged. setValue(0) and setValue(mMax) still persist. A restored value above max still shows without throwing. A non-numeric default raises IllegalArgumentException with the NumberFormatException as cause. A string stored under the key raises IllegalStateException with the ClassCastException as cause. A layout lacking android:id/text1 raises IllegalStateException on bind.

@@ -12,8 +12,9 @@
 
 /**
  * Int preference edited with a seek bar under the title, the value shown beside it. The range is
- * 0 to android:max (100 when absent). A value is stored when the user lets go of the bar (or
- * through setValue); setProgress only shows one.
+ * 0 to android:max (100 when absent); a negative android:max is rejected. A value is stored when
+ * the user lets go of the bar (or through setValue, which rejects values outside the range);
+ * setProgress only shows one, without any check.
  */
 public class SeekBarPreference extends Preference implements SeekBar.OnSeekBarChangeListener {
 
@@ -34,6 +35,13 @@
 
     private void init(AttributeSet attrs) {
         mMax = attrs.getAttributeIntValue(ANDROID_NS, "max", 100);
+        if (mMax < 0) {
+            throw new IllegalArgumentException(describe() + ": android:max must not be negative, was " + mMax);
+        }
+    }
+
+    private String describe() {
+        return "SeekBarPreference \"" + getKey() + "\"";
     }
 
     @Override
@@ -57,14 +65,20 @@
     @Override
     protected void onBindView(View view) {
         super.onBindView(view);
-        SeekBar seekBar = (SeekBar) view.findViewById(android.R.id.progress);
+        View progressView = view.findViewById(android.R.id.progress);
+        View textView = view.findViewById(android.R.id.text1);
+        if (!(progressView instanceof SeekBar) || !(textView instanceof TextView)) {
+            throw new IllegalStateException(describe()
+                    + ": the view needs a SeekBar with id android:id/progress and a TextView with id android:id/text1");
+        }
+        SeekBar seekBar = (SeekBar) progressView;
         // The listener is set after the progress, so binding does not count as a user change.
         seekBar.setOnSeekBarChangeListener(null);
         seekBar.setMax(mMax);
         seekBar.setProgress(mValue);
         seekBar.setEnabled(isEnabled());
         seekBar.setOnSeekBarChangeListener(this);
-        ((TextView) view.findViewById(android.R.id.text1)).setText(String.valueOf(mValue));
+        ((TextView) textView).setText(String.valueOf(mValue));
     }
 
     public void setProgress(int progress) {
@@ -73,20 +87,46 @@
     }
 
     public void setValue(int value) {
+        checkValue(value);
         mValue = value;
         persistInt(value);
         notifyChanged();
     }
 
+    private void checkValue(int value) {
+        if (value < 0 || value > mMax) {
+            throw new IllegalArgumentException(describe() + ": value " + value + " is outside 0.." + mMax);
+        }
+    }
+
     @Override
     protected Object onGetDefaultValue(TypedArray a, int index) {
-        return a.getInt(index, 0);
+        try {
+            return a.getInt(index, 0);
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException(describe() + ": android:defaultValue \"" + a.getString(index)
+                    + "\" is not an integer", e);
+        }
     }
 
     @Override
     protected void onSetInitialValue(boolean restoreValue, Object defaultValue) {
-        // A default from XML is stored at once, as the framework's own preferences do.
-        setValue(restoreValue ? getPersistedInt(mValue) : (Integer) defaultValue);
+        if (restoreValue) {
+            // A stored value is shown as it is, even outside the range, so that a lowered
+            // android:max does not make saved settings fail to load.
+            setProgress(readPersistedValue());
+        } else {
+            // A default from XML is stored at once, as the framework's own preferences do.
+            setValue((Integer) defaultValue);
+        }
+    }
+
+    private int readPersistedValue() {
+        try {
+            return getPersistedInt(mValue);
+        } catch (ClassCastException e) {
+            throw new IllegalStateException(describe() + ": the stored value is not an int", e);
+        }
     }
 
     @Override
